The measured-value entry screen loses work whenever a new stump range is searched. Every list load replaces the rows, so any Z values already typed are thrown away. If someone enters values for one range, looks at another, and then searches the first range again, every row comes back blank and has to be re-entered.

Values typed in this session should be kept, and shown again whenever the same point reappears in a later search. Clearing a field should still forget its value. The submit check and the data sent with the submission should not change.

Today the only place a typed Z value lives is the EarthWorkMeasureListBean that the row was bound to. The per-row TextWatcher writes the trimmed text into that bean, or an empty string when the field is blank. Those beans sit in dataList. In onDataSuccess, when the action is Get_Engineering_Coordinate_List, dataList is cleared and refilled with freshly decoded beans. The comment there already says the entered Z values are discarded because the beans are replaced. That is the gap. The search link in onSearchClick is meant for moving between stump ranges, yet every search resets all input to whatever the server sends.

Here is a concrete case under the current lines. The user searches one range and types 12.5 into the row for stump K0+050. The watcher stores "12.5" on that bean. The user then searches a neighbouring range, and dataList is cleared. Searching the first range again decodes a new bean for K0+050 with whatever coordinateZ the server returns. The bind then calls setValue(bean.getCoordinateZ()), and 12.5 is gone. With the new behaviour, the same sequence shows 12.5 in that row again.

The fix needs a memory that outlives the beans. I want a map in the fragment from a row identity to the last non-blank Z the user typed for it. Every write that currently goes straight to bean.setCoordinateZ from the row UI will go through one helper. There are three such writes: the focus listener's wipe and the two branches of the watcher's afterTextChanged. The helper sets the value on the bean and then updates the map. A non-blank value is stored and a blank value removes the entry. Clearing a field therefore really forgets it, and a later search will not bring back a value the user deliberately emptied.

On the load side, once the results are decoded and before they go into dataList, a restore step walks the new beans. It puts back any remembered value whose key matches. This has to run before adapter.notifyDataSetChanged(). The bind reads bean.getCoordinateZ() to fill the EditText, so the restored value is what the user sees. It is also what onDismissed checks and what gets posted as "list". The submission path needs no change. It still sends the live dataList, and the restored values are simply part of it.

For the row identity I considered the stump alone, since it is what the list shows and what the toast names. I can't rule out two points sharing a stump, though. A stump-only key would let one typed value bleed into a sibling row. The bind already shows getCoordinateX() and getCoordinateY() for each row, so I build the key from stump, X and Y joined with a separator. String concatenation is used the same way the file already renders X and Y with + "". If a bean has no stump, the key helper returns null and that row is neither remembered nor restored. That is safer than having every stump-less row share one slot.

I also have to decide what wins when the server sends a coordinateZ for a row that also has a remembered value. The remembered value is the user's most recent entry for that point in this session, so I let it win. If the user never touched the row, nothing is in the map and the server value stands untouched. If the user blanked the row, the entry was removed, so the server value also stands. That is the least surprising outcome.

An alternative the code suggests is to copy the old dataList into a lookup just before dataList.clear() and restore from that. It only carries values across one hop, though. A user who visits range A, then B, then A again would lose A's values at the second search, because the list built at that point only holds B. Keeping the map current from the watcher avoids that. It also needs nothing extra at load time.

The interaction with the existing bind code needs care. The file removes the previous watcher before calling setValue during bind and attaches the new one afterwards. Filling the field during bind therefore writes into no bean, and with the change it touches no remembered value either. I update that comment to say so. The focus listener's wipe goes through the helper too. Tapping a filled row still discards its value, and now forgets it for later searches as well. That is consistent with what the field shows. I keep that wipe behaviour as it is, because changing it is a separate question.

Edge cases are few. An empty result list takes the else branch and hides the recycler, and the map is left alone. Going back to a range restores its values. A null results value returns early, as before. initDefaultValues runs the first load with an empty map, so restore is a no-op there. The restore step short-circuits when the map is empty, so sessions that never type anything pay nothing. Values typed for rows outside the current range stay only in memory. They are not submitted unless their rows are in dataList when the user confirms, so what the server receives is unchanged.

Comments go stale in three places. The class header says the watchers write straight into the beans. It needs a sentence saying that entries are also remembered across searches. The comment above dataList.clear() must stop claiming that entered values are discarded. The watcher comment about blank text should mention that a blank also forgets the remembered value.

A test should pin down a few things. A value typed into a row, followed by a search that returns the same stump, X and Y, produces a bean carrying that value before the adapter refreshes. A field emptied before the next search comes back with the server's value, not the old entry. Two rows with the same stump but different coordinates do not share a value. A row without a stump is never restored. A remembered value replaces a non-empty server Z for the same key. Finally, confirming after a restore posts the restored values in "list" and passes the empty-Z check without complaint.

@@ -4,7 +4,8 @@
  * id. initDefaultValues binds the adapter and loads the coordinate list, and the search link
  * reloads it for a start and end stump range. Per-row TextWatchers write edits straight into the
  * EarthWorkMeasureListBean objects in dataList, so dataList is both what is shown and what is
- * submitted. Confirming the dialog checks that every row has a Z and posts the list. On success
+ * submitted. Typed values are also remembered per row, so a later search that returns the same
+ * point shows them again. Confirming the dialog checks that every row has a Z and posts the list. On success
  * the result goes to EarthWorkUnfinishedDetailActivity and this activity finishes.
  */
 package com.selrelin.jiading.ui.fragment.earthwork;
@@ -67,6 +68,11 @@
      * drawn only at that row.
      */
     private int searchEndPosition = 0;
+    /**
+     * Z values the user has typed, keyed by stump and coordinates, so that rows coming back in a
+     * later search show what was entered for them before instead of starting blank.
+     */
+    private final HashMap<String, String> enteredZValues = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,19 +102,20 @@
                 }
                 // An EditText keeps a single focus listener, so each bind replaces it. Gaining
                 // focus wipes both the field and the bean's Z, which means tapping a filled row
-                // discards its value.
+                // discards its value and forgets it for later searches too.
                 item_editor.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus){
                             item_editor.setValue("");
-                            bean.setCoordinateZ("");
+                            storeCoordinateZ(bean, "");
                         }
                     }
                 });
 
                 // The value is set while no watcher is attached (the old one was removed above,
-                // the new one is added below), so filling the field here writes into no bean.
+                // the new one is added below), so filling the field here writes into no bean and
+                // changes no remembered value.
                 item_editor.setValue(bean.getCoordinateZ());
                 TextWatcher theWatcher = new TextWatcher() {
                     @Override
@@ -122,14 +129,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Blank text clears the bean's Z, so an emptied field fails the submit
-                        // check.
+                        // Blank text clears the bean's Z and its remembered value, so an emptied
+                        // field fails the submit check and is not restored by a later search.
                         if (!TextUtils.isEmpty(item_editor.getText().trim())) {
                             // The value is trimmed before it is stored, so " 3.5 " is saved as
                             // "3.5".
-                            bean.setCoordinateZ(item_editor.getText().trim());
+                            storeCoordinateZ(bean, item_editor.getText().trim());
                         } else {
-                            bean.setCoordinateZ("");
+                            storeCoordinateZ(bean, "");
                         }
                     }
                 };
@@ -267,6 +274,54 @@
         sendRequest(URLManager.Get_Engineering_Coordinate_List, new ValueHolder(params));
     }
 
+    /**
+     * Writes a Z value into the bean and remembers it for this row, so a later search that returns
+     * the same row can show it again. A blank value forgets the row.
+     */
+    private void storeCoordinateZ(EarthWorkMeasureListBean bean, String value) {
+        bean.setCoordinateZ(value);
+        String key = rowKey(bean);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            enteredZValues.remove(key);
+        } else {
+            enteredZValues.put(key, value);
+        }
+    }
+
+    /**
+     * Puts back the Z values remembered from earlier searches. A remembered value is the user's
+     * latest entry for that row, so it replaces whatever Z the server sent.
+     */
+    private void restoreEnteredValues(List<EarthWorkMeasureListBean> beans) {
+        if (enteredZValues.isEmpty()) {
+            return;
+        }
+        for (EarthWorkMeasureListBean bean : beans) {
+            String key = rowKey(bean);
+            if (key == null) {
+                continue;
+            }
+            String value = enteredZValues.get(key);
+            if (value != null) {
+                bean.setCoordinateZ(value);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across searches by its stump and coordinates. Rows without a stump return
+     * null and are never remembered.
+     */
+    private String rowKey(EarthWorkMeasureListBean bean) {
+        if (TextUtils.isEmpty(bean.getStump())) {
+            return null;
+        }
+        return bean.getStump() + "|" + bean.getCoordinateX() + "|" + bean.getCoordinateY();
+    }
+
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
         if (httpUtils.getAction() == URLManager.Get_Engineering_Coordinate_List.action) {
@@ -277,13 +332,14 @@
                 return;
             }
 
-            // Every list load, including a new search, discards the Z values already entered,
-            // because the beans are replaced.
+            // Every list load, including a new search, replaces the beans; Z values typed earlier
+            // are put back below for rows that appear again.
             dataList.clear();
 
             if (results.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                restoreEnteredValues(results);
                 dataList.addAll(results);
                 adapter.notifyDataSetChanged();
 
